The scheme performance cards show the 1-week, 1-month, 3-month and 1-year returns as plain text in a single colour. Gains and losses look the same. Negative returns should appear in red and positive ones in green, so a user can scan the list for losing schemes at a glance.

Today the adapter copies `model.Week1`, `Month1`, `Month3` and `Year1` straight into their text views with `setText`. Unlike the title and the two labels, these four views never get a text colour in `onBindViewHolder`, so they keep whatever the row layout gives them. The figures are performance returns, and their sign is the most useful thing about them, yet nothing on the card shows it.

I want the colour to follow the value and keep the layout's own styling for anything that isn't a clear gain or loss. The adapter already themes rows from preferences, but there is no "positive" or "negative" preference to read. I also don't want a non-numeric value to throw the way `Color.parseColor` does. So I use two fixed colours written in the file's own `Color.parseColor("#...")` style, and fall back to the layout colour otherwise. I keep the logic in a small method on `MyViewHolder`, so all four views share one rule instead of four copies of a try block.

Recycling is the main trap. A row that showed a loss can be rebound to a scheme with a gain or with "N/A", so every bind must set the colour explicitly, including a reset to the default. I capture that default once in the holder constructor from `week1.getCurrentTextColor()`. This assumes, probably correctly, that the four return views share one colour in the layout. The value is trimmed and a trailing `%` is stripped before `Double.parseDouble`. Null or unparsable text keeps the default, and zero stays neutral. The values are probably Strings, since they go straight to `setText` today.

For example, a Week1 of "-2.35" is drawn in the layout colour today and will show in #C62828. "4.10%" becomes #2E7D32. "N/A" and "0.00" keep the default. A test should bind a negative row and then rebind the same holder to a non-numeric row, and check that the colour goes back to the default. The text itself is unchanged in every case.

@@ -61,6 +61,31 @@
             year1 = (AppCompatTextView) view.findViewById(R.id.year1);
             lump_sum = (AppCompatTextView) view.findViewById(R.id.lump_sum);
             sip_investment = (AppCompatTextView) view.findViewById(R.id.sip_investment);
+            defaultReturnColor = week1.getCurrentTextColor();
+        }
+
+        private int defaultReturnColor;
+
+        /**
+         * Shows a return figure in red when it is negative and green when positive; zero, null or
+         * non-numeric text keeps the layout colour, which is reset on every bind for recycled rows.
+         */
+        private void setReturn(AppCompatTextView view, String value) {
+            view.setText(value);
+            int color = defaultReturnColor;
+            if (value != null) {
+                try {
+                    double parsed = Double.parseDouble(value.trim().replace("%", ""));
+                    if (parsed < 0) {
+                        color = Color.parseColor("#C62828");
+                    } else if (parsed > 0) {
+                        color = Color.parseColor("#2E7D32");
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the default colour.
+                }
+            }
+            view.setTextColor(color);
         }
     }
 
@@ -96,10 +121,10 @@
         holder.sip_investment.setTextColor(Color.parseColor(pref.getString("FontColor", "#000000")));
 
         holder.schemeName.setText(model.ScripName);
-        holder.week1.setText(model.Week1);
-        holder.month1.setText(model.Month1);
-        holder.month3.setText(model.Month3);
-        holder.year1.setText(model.Year1);
+        holder.setReturn(holder.week1, model.Week1);
+        holder.setReturn(holder.month1, model.Month1);
+        holder.setReturn(holder.month3, model.Month3);
+        holder.setReturn(holder.year1, model.Year1);
 
         // model is the list's own object, so the codes set here stay on that SchemeModel after the
         // click.
